Registering a recurring credit charge lets the caller name the card in four competing ways: a site member, a raw card number with expiry, an earlier order, or a token. The class writes all of those fields on every request and never says which way was actually chosen. So a half-filled or conflicting input, such as a card number with no expiry or a card number plus a token, is only discovered when the server rejects it.

Callers should be able to ask the input, before sending, which way of naming the card it carries and which fields of that way are still empty. The request string itself must stay exactly as it is today.

Today the input is a plain holder of twenty fields. toDataString writes every one of them as a key=value pair ending in an ampersand, in a fixed order. The comments say it plainly: CardNo and Expire are written even when a token is set, Token is written even when a card number is set, and the class makes no choice among the card-related fields. The RegistType field is stored as a raw string with no allowed values checked. So the class has no notion at all of which card-related fields belong together.

Those fields fall into natural groups. SiteID, SitePass and MemberID name a card held under a site member. CardNo and Expire name a card directly. SrcOrderID points at an earlier order. Token stands in for the card. A request that registers a recurring charge needs exactly one of these groups, and needs it complete.

Nothing in the class helps a caller see whether that holds. One example input sets shop credentials, an amount, a charge day, a CardNo of "4111111111111111" and an Expire of "3012". That is a clean single group. Drop the Expire, or add a Token next to the card number, and the object still looks fine to the caller. toDataString then produces "...&CardNo=4111111111111111&Expire=&..." or carries both CardNo and Token, and the problem only comes back as a server-side error.

One option is to make toDataString skip empty or competing pairs. I reject that. The wire format, including empty pairs and their order, is something the server probably relies on, and the request string must not change. Another option is to tie the check to RegistType. But the class deliberately keeps RegistType as an unchecked raw string. Mapping its values to groups would mean inventing meanings for values the class never defines. So the new check works only from which fields hold text, and leaves RegistType out of it. I will say so in that field's comment so nobody assumes the two are compared.

The shape I want is a small public enum nested in the class, CardSource, with MEMBER, CARD, SOURCE_ORDER and TOKEN. Each constant carries the wire names of its fields, the same names toDataString and the Map constructor already use. Using the wire names rather than Java property names means a missing-field report reads in the same vocabulary as the request string. A caller can echo it straight into an error message. getFieldNames hands out a copy so the enum's arrays cannot be changed from outside.

On top of the enum sit three public methods. getSuppliedCardSources returns every group in which at least one field holds text, in declaration order. An empty list means no card data at all; two or more entries mean competing groups. getMissingCardFields takes a group and lists its fields that are empty, in the order the group declares them. getCardSource combines the two: it returns the single group only when exactly one group is supplied and none of its fields is missing. Otherwise it returns null, and the other two methods explain why. Returning null rather than throwing fits the class, which has no exceptions of its own today. It also lets a caller decide how strict to be.

To keep the enum free of references into the outer object, the field lookup lives in a private method of the input. getCardFieldValue maps a wire name to the matching getter, and hasCardField treats null and the empty string alike as "not set". Empty counts as unset because toDataString would send an empty value for both. For the server, a field set to "" is as absent as one never set. A name outside the four groups yields null from the lookup. That cannot happen through the enum, but it keeps the helper total.

The MEMBER group requires SitePass along with SiteID and MemberID. I follow the class's own field order there, where the three sit together as the site credentials and the member. If the server turns out to accept a member without the site password, that is a one-word change in the enum. It is still worth checking against the interface description.

Edge cases: a group is counted once even if several of its fields are set, because the scan stops at the first field with text. A lone Expire with no CardNo still marks CARD as supplied, and getMissingCardFields(CARD) then reports "CardNo". Asking getMissingCardFields for null fails with a NullPointerException. I document that the argument must not be null rather than guarding it, since callers pass enum constants.

Nothing else moves. toDataString keeps its twenty pairs, order and trailing ampersand. The Map constructor and setInputValues keep reading the same keys. The setters and getters, including the ones used by the recurring job test, keep their signatures and results. The only new import is java.util.ArrayList and java.util.List, next to the existing Map import.

Two comments need mending. The file header says the class makes no choice among the card fields. That remains true for output but is now misleading overall, so it should say output is unchanged and point to the check. The comment inside toDataString about CardNo, Expire and Token stays accurate. I extend it with a note that the check exists and that the written string does not depend on it.

Take the test's input: CardNo "4111111111111111" and Expire "3012", nothing else card-related. Today there is no way to ask about it. Afterwards getSuppliedCardSources gives [CARD], getMissingCardFields(CARD) gives an empty list, and getCardSource gives CARD. Now add a Token "tok1" to the same object. Today toDataString sends both without complaint and still does. Afterwards getSuppliedCardSources gives [CARD, TOKEN] and getCardSource gives null. A third case sets only CardNo: supplied is [CARD], missing is ["Expire"], and getCardSource is null.

A test should pin down those three cases plus the empty case. With no card field set, getSuppliedCardSources should be empty and getCardSource null. An Expire set to "" should count as missing, not as present. The test should also compare toDataString before and after setting conflicting groups, to show the request string is exactly what it was, and assert that getFieldNames returns a copy.

@@ -4,14 +4,45 @@
  * whose map setInputValues reads one key at a time. toDataString then writes twenty key=value
  * pairs in a fixed order, each ended by an ampersand. All card-related fields (card number,
  * expiry, token, site and member IDs, source order ID) are written every time, whether set or not,
- * and the class makes no choice among them.
+ * and the output makes no choice among them. CardSource groups those fields into the four ways of
+ * naming the card, and getSuppliedCardSources, getCardSource and getMissingCardFields let a caller
+ * check before sending that exactly one way is given in full.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** 継続課金登録(クレジット) 入力 */
 public class RegisterRecurringCreditInput extends BaseInput {
+
+    /**
+     * The ways a recurring charge can name the card to bill. Each source lists the wire names of
+     * the fields that make it up. A source counts as supplied when any of those fields holds text,
+     * and as complete when all of them do.
+     */
+    public enum CardSource {
+        /** A card held under a site member: SiteID, SitePass and MemberID. */
+        MEMBER(new String[] { "SiteID", "SitePass", "MemberID" }),
+        /** A card number given directly: CardNo and Expire. */
+        CARD(new String[] { "CardNo", "Expire" }),
+        /** The card of an earlier order: SrcOrderID. */
+        SOURCE_ORDER(new String[] { "SrcOrderID" }),
+        /** A token standing for the card: Token. */
+        TOKEN(new String[] { "Token" });
+
+        private final String[] fieldNames;
+
+        private CardSource(String[] fieldNames) {
+            this.fieldNames = fieldNames;
+        }
+
+        /** Returns a copy of the wire names of the fields that make up this source. */
+        public String[] getFieldNames() {
+            return this.fieldNames.clone();
+        }
+    }
 
     private String shopID;
     private String shopPass;
@@ -24,7 +55,7 @@
     private Integer tax;
     /**
      * RegistType is kept as a raw string. No allowed values are checked here, so whatever the
-     * caller sets is sent.
+     * caller sets is sent. It is not compared with the source getCardSource reports either.
      */
     private String registType;
     private String siteID;
@@ -148,6 +179,43 @@
         return this.token;
     }
 
+    /**
+     * Returns the card sources for which at least one field is set, in the order CardSource
+     * declares them. An empty list means no card-related field is set; more than one entry means
+     * fields of competing sources are set together.
+     */
+    public List<CardSource> getSuppliedCardSources() {
+        List<CardSource> supplied = new ArrayList<CardSource>();
+        CardSource[] sources = CardSource.values();
+        for (int i = 0; i < sources.length; i++) {
+            String[] names = sources[i].fieldNames;
+            for (int j = 0; j < names.length; j++) {
+                if (this.hasCardField(names[j])) {
+                    supplied.add(sources[i]);
+                    break;
+                }
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * Returns the one card source in use when exactly one source is supplied and all of its fields
+     * are set. Returns null when no source, more than one source or an incomplete source is
+     * supplied; getSuppliedCardSources and getMissingCardFields tell which.
+     */
+    public CardSource getCardSource() {
+        List<CardSource> supplied = this.getSuppliedCardSources();
+        if (supplied.size() != 1) {
+            return null;
+        }
+        CardSource source = supplied.get(0);
+        if (!this.getMissingCardFields(source).isEmpty()) {
+            return null;
+        }
+        return source;
+    }
+
     public void setShopID(String parameter) {
         this.shopID = parameter;
     }
@@ -226,6 +294,59 @@
 
     public void setToken(String parameter) {
         this.token = parameter;
+    }
+
+    /**
+     * Returns the wire names of the fields of the given source that are not set, in the order the
+     * source lists them. An empty list means the source is complete. The source must not be null.
+     */
+    public List<String> getMissingCardFields(CardSource source) {
+        List<String> missing = new ArrayList<String>();
+        String[] names = source.fieldNames;
+        for (int i = 0; i < names.length; i++) {
+            if (!this.hasCardField(names[i])) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A card field counts as set when it holds text; null and the empty string both count as not
+     * set, since either is sent as an empty value.
+     */
+    private boolean hasCardField(String fieldName) {
+        String value = this.getCardFieldValue(fieldName);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the current value of a card-related field by its wire name, or null for a name that
+     * belongs to no card source.
+     */
+    private String getCardFieldValue(String fieldName) {
+        if ("SiteID".equals(fieldName)) {
+            return this.getSiteID();
+        }
+        if ("SitePass".equals(fieldName)) {
+            return this.getSitePass();
+        }
+        if ("MemberID".equals(fieldName)) {
+            return this.getMemberID();
+        }
+        if ("CardNo".equals(fieldName)) {
+            return this.getCardNo();
+        }
+        if ("Expire".equals(fieldName)) {
+            return this.getExpire();
+        }
+        if ("SrcOrderID".equals(fieldName)) {
+            return this.getSrcOrderID();
+        }
+        if ("Token".equals(fieldName)) {
+            return this.getToken();
+        }
+        return null;
     }
 
     /**
@@ -287,7 +408,8 @@
         buf.append("MemberID").append("=").append(encodeStr(this.getMemberID(), encode));
         buf.append("&");
         // CardNo and Expire are written even when a token is set, and Token is written even when a
-        // card number is set. Each appears as its own pair.
+        // card number is set. Each appears as its own pair. getCardSource can tell a caller before
+        // sending whether only one source is filled; nothing written here depends on it.
         buf.append("CardNo").append("=").append(encodeStr(this.getCardNo(), encode));
         buf.append("&");
         buf.append("Expire").append("=").append(encodeStr(this.getExpire(), encode));
